When a visitor's message carries several files, each upload is treated as if it were the only one. The progress figure starts over with every file, the second and later files reach the server under the first file's name and type, and the sent message ends up as the server's answer for the last file while pointing at the first file on the device. Progress should cover the whole message, each file should arrive under its own name and type, and the stored message should point at the file it describes. Messages with one file must behave as they do now.

The upload branch walks the `files` list in order and sends each entry with `ChatApi.upload`, then takes the last response as the message to store. That loop was clearly written to accept more than one file, yet everything computed inside it assumes there is one. Three separate values are wrong as soon as the list has a second entry, and they share one cause: data belonging to one particular file is applied to the message as a whole, or the other way round.

The progress value is the first. The callback stores `sent` against `file.length()`, both of which belong to the current file, under the single `clientMessageId`. The name and type come next: the query uses `attachment?.name ?: file.name` and `attachment?.mime` for every entry, so the file's own name counts only when the attachment has none. Last, `downloadInfo` is built from `files?.firstOrNull()` and copied onto the server's message, although that message is built from the response to the last upload.

Take a message with photo.jpg of 1000 bytes and notes.pdf of 3000 bytes, and an attachment named photo.jpg with the type image/jpeg. Today progress climbs to 1000 of 1000, then drops back and climbs again towards 3000 of 3000. The PDF is uploaded as photo.jpg with the type image/jpeg. The stored message is the response for the PDF, while its local path leads to the photo. With the new lines the photo ends at 1000 of 4000, and when 2000 bytes of the PDF have gone the figure is 3000 of 4000. The PDF goes up as notes.pdf, normally with application/pdf, and the stored message points at the PDF.

For progress I add the lengths of the files before the current one to `sent`, and report the sum of all lengths as the total. I considered taking the total once before the loop, but the present callback reads the length each time it runs. `sendMessage` exists to send the app's logs, and a log can still grow while it goes up, so a total fixed in advance could fall behind `sent`. Reading the lengths in the callback keeps the single-file figures as they are, at the price of one length lookup per file, which is cheap for the few files a message is likely to hold.

For names I have to decide which file the attachment describes. The local copy already pairs `attachment` with the first file through `downloadInfo`, so I follow that: the first file keeps the attachment's name and type, and the others use their own. Their type is guessed from the file name with `URLConnection.guessContentTypeFromName`, which returns null for an extension it does not know. A null type is something both the query and the upload can already receive, because `attachment` is nullable. Reusing the attachment's type as a fallback would only bring the wrong label back.

For the stored message there are two consistent choices: keep the first response with the first file's path, or keep the last response with the last file's path. I take the second, since the existing comment states that the last response becomes the stored message and the returned result is the same object. The local copy saved before the network call still points at the first file, matching its attachment, and so does the copy marked Failure. I take the last file's path and size before the uploads begin, close to where the local copy takes its own, so a single file keeps the same kind of snapshot.

A text message never enters the upload branch, and with no files the local info stays null as before. With one file the earlier lengths sum to zero, the total is that file's length, the first file is also the last, and the attachment still supplies name and type. An empty file in the middle adds nothing to either figure. `RetryRepository` calls `send` with the same parameters, which do not change.

One limit remains. A failing upload still stops the rest, and nothing here records which files had already arrived. What a retry sends again depends on how `RetryRepository` builds its list, which still has to be checked; I leave that behaviour alone because resuming halfway is a different question.

A test should send two files of different lengths and types and pin down three things: progress never falls and finishes at the combined length, the second query carries the second file's own name and type, and the stored message's `downloadInfo` holds the last file's path. A companion case with one file and an attachment whose name differs from the file's should confirm that the attachment's name and type still win and that progress is measured against that file alone.

@@ -3,6 +3,8 @@
  * conversation if needed, sends or uploads, and stores the outcome. The stored copy ends as the
  * server's message on success or as Failure otherwise, under the conversation id used. Only the
  * network part runs inside SalesIQResult.of; errors from the two save calls are thrown.
+ * Several files are uploaded one by one under the same message id and share one progress count.
+ * The attachment passed in describes the first of them; the others go under their own name and type.
  * sendMessage and RetryRepository both go through send.
  */
 package messages
@@ -15,6 +17,7 @@
 import datastore.DataStore
 import errors.ServerError
 import java.io.File
+import java.net.URLConnection
 import result.SalesIQResult
 import storage.Storage
 
@@ -34,12 +37,15 @@
             id = clientMessageId, chatId = chatId, messageType = type, message = text, messageTime = ChatClock.now(),
             status = if (files.isNullOrEmpty()) ChatMessage.MessageStatus.Sending else ChatMessage.MessageStatus.Uploading,
             source = source ?: ChatMessage.Source.Visitor, sender = sender, attachment = attachment, local = true,
-            downloadInfo = files?.firstOrNull()?.let { ChatMessage.MessageInfo(it.absolutePath, it.length(), it.length()) },
+            // The local copy shows the attachment, which describes the first file.
+            downloadInfo = files?.firstOrNull()?.let { localInfo(it) },
         )
         storage.save(message)
         val started = storage.conversationId(chatId)
         // Falls back to cuId, then to the chat id.
         var conversationId = started ?: cuId ?: chatId
+        // The server's message is the response for the last file, so it has to point at that one.
+        val sentInfo = files?.lastOrNull()?.let { localInfo(it) }
         val result = SalesIQResult.of {
             if (started == null) {
                 // The chat id serves as the acknowledgement key. A failed start is thrown as
@@ -55,14 +61,19 @@
             } else {
                 // Files are uploaded in order; a failing upload stops the rest. Only the last
                 // response becomes the stored message.
-                files.map { file ->
-                    val query = ChatApi.query("client_message_id" to clientMessageId, "visitor_id" to visitorId, "name" to (attachment?.name ?: file.name),
-                        "mime" to attachment?.mime, *extra.toList().toTypedArray())
-                    ChatApi.upload(ChatApi.path(conversationId, ChatApi.ATTACHMENTS) + query, file, attachment?.mime) { sent ->
-                        storage.setProgress(chatId, app.model.ProgressUpdate(clientMessageId, sent, file.length()))
+                files.mapIndexed { index, file ->
+                    val (name, mime) = nameAndMime(index, file, attachment)
+                    val query = ChatApi.query("client_message_id" to clientMessageId, "visitor_id" to visitorId, "name" to name,
+                        "mime" to mime, *extra.toList().toTypedArray())
+                    // Progress belongs to the message, so it counts the files already uploaded and
+                    // is measured against all of them.
+                    val uploaded = files.take(index).sumOf { it.length() }
+                    ChatApi.upload(ChatApi.path(conversationId, ChatApi.ATTACHMENTS) + query, file, mime) { sent ->
+                        val total = files.sumOf { it.length() }
+                        storage.setProgress(chatId, app.model.ProgressUpdate(clientMessageId, uploaded + sent, total))
                     }
                 }.last()
-            }.toMessageResponse().toChatMessage(chatId).also { it.downloadInfo = message.downloadInfo }
+            }.toMessageResponse().toChatMessage(chatId).also { it.downloadInfo = sentInfo }
         }
         // On failure the local copy is marked Failure and kept, which is what RetryRepository
         // looks for.
@@ -76,4 +87,19 @@
         messageAttachment: ChatMessage.MessageAttachment, fileInfo: ChatMessage.FileInfo, files: List<File>,
     ): SalesIQResult<ChatMessage> = send(null, chatID, visitorID, timestamp, fileInfo.name, messageType, messageAttachment, null, null, files,
         mapOf("attachment_type" to fileInfo.attachmentType.name, "key" to mobilisticsPublicKey))
+
+    /** Where [file] lies on the device and its size, as a stored message keeps them. */
+    private fun localInfo(file: File): ChatMessage.MessageInfo =
+        ChatMessage.MessageInfo(file.absolutePath, file.length(), file.length())
+
+    /**
+     * The name and mime type to upload [file] with. [attachment] describes the first file only; any
+     * other uses its own name and the type its extension suggests, or none if that is unknown.
+     */
+    private fun nameAndMime(index: Int, file: File, attachment: ChatMessage.MessageAttachment?): Pair<String, String?> =
+        if (index == 0) {
+            Pair(attachment?.name ?: file.name, attachment?.mime)
+        } else {
+            Pair(file.name, URLConnection.guessContentTypeFromName(file.name))
+        }
 }
